A repair line carries its cancellation state twice: the `status` enum (NEW or CANCELLED) and a separate `cancel` flag with `cancelReason`. Nothing ties these together, and nothing reports when they disagree. The same goes for a subcategory code that arrives without its category, a missing work code, or an update time earlier than the creation time. Today such a repair passes through the app silently and only shows up later as odd screen behaviour. I want a repair to be able to report, on request, what looks inconsistent about it, and to write that to the device log in a way that identifies which repair it is.

The class is a plain Jackson data object. It has public nullable fields bound with `@JsonProperty` and four client-only fields marked `@JsonIgnore`. Its own comment on `cancel` says that the flag and the CANCELLED status are set independently. So a repair can arrive, or be built on the client, with `status` CANCELLED and `cancel` null, or with `cancel` true and `status` NEW. Nothing in the class notices either case, and there is no place to ask the object whether it looks sane. When a cancelled repair shows up as open somewhere, nobody can tell from the log which of the two fields drove the decision.

The same gap applies to a few other relationships that the fields imply. `repairSubCategoryCode` only makes sense next to a `repairCategoryCode`, because the view model looks up the category by `repairCategoryCode` first. `workCode` is the main handle for a repair line, yet the kiosk view fills it from either the selected subcategory or the selected defect and can end up with null. `updatedAt` should never be earlier than `createdTime`. The `error` field already exists to hold a client-side error, but nothing surfaces it.

I want two things. The first is a pure check that returns a list of human-readable problems and touches no field. The second is a thin logging wrapper that writes those problems to the Android log with enough identity to find the repair. Keeping the check separate from the logging matters. The check can then be unit-tested without the Android runtime, where `android.util.Log` is stubbed, and callers can decide for themselves whether to log, show, or ignore the result.

The code offers one other route: write the findings into the existing `error` field. I reject it. `error` starts as an empty string on purpose so that "no error" reads as empty, and callers probably display it. Filling it as a side effect of a diagnostic would change what users see. The new check reads `error` and reports it when it is non-blank, but never assigns it. Another option is to hook Jackson, for example with an any-setter or a post-deserialize callback, and validate during parsing. That would change how unknown properties are handled and would run on every response, which is more than a diagnostic should do.

Naming needs care because this is a Jackson bean. A public method whose name starts with `get` or `is` would be auto-detected as a property and start appearing in serialized JSON, which would change what is sent to the server. So the check is named `diagnose` and the wrapper `logDiagnostics`. Neither is a bean accessor, and I still mark both with `@JsonIgnore` to make the intent explicit. The blank-string helper is private and static, which Jackson never inspects, and the log tag is a static constant for the same reason.

The checks are as follows. When `status` is CANCELLED but `cancel` is not `Boolean.TRUE`, the check reports the actual flag value, which may be null or false. When `cancel` is true but `status` is anything other than CANCELLED, including null, it reports that. When `cancel` is true and `cancelReason` is null or whitespace, it reports a missing reason. When `cancelReason` has text but `cancel` is not true, it reports that too. A non-null subcategory code with a null category code is flagged, as is a null `workCode`. An `updatedAt` strictly before `createdTime` is flagged only when both dates are present. A non-blank `error` is reported with its text.

Boxed Boolean handling is an edge case. Using `Boolean.TRUE.equals(cancel)` treats null and false the same for "is cancelled", while the message still prints the real value, so "cancel is null" and "cancel is false" stay distinguishable in the log. Equal timestamps are not a problem, because `before` is strict. A whitespace-only `cancelReason` counts as blank, since a reason of spaces is no reason at all.

Take an example. Suppose a response has `cancel` true, `status` NEW, `cancelReason` null and `workCode` "W1". Today nothing happens. With the change, `diagnose()` returns two entries: "cancel is true but status is NEW" and "cancel is true but cancelReason is empty". `logDiagnostics()` writes each as a warning prefixed with `Repair[workCode=W1, defectId=..., dvirKey=...]` and returns false.

A second example is the repair the kiosk view builds from a category and a subcategory, where neither selection has a work code. Here `workCode` is null, `status`, `cancel` and `cancelReason` are null, and `error` is the default empty string. Today it looks exactly like any other repair. With the change, the only finding is "workCode is missing". The empty `error` is not reported, because the blank check treats the empty string as absent. If that repair did have a work code, `logDiagnostics()` would emit a single debug line saying it is consistent and return true.

Existing behaviour stays the same. No field gains or loses an annotation, no default value changes, and no new JSON property appears. Every assignment in the kiosk view and every read in the adapter and view model keeps compiling against the same public fields. The only new imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`. The class already depends on an androidx annotation, so it is Android code, and the platform log is available.

Some comments need updating so they stay true. The note on `cancel` should say that nothing forces the flag and status to agree and that `diagnose()` reports it when they do not. The note on `error` should say that diagnostics read it but never write it. Short notes on `createdTime` and `repairSubCategoryCode` record the relationships that the check now enforces in the log. That way a reader of those fields learns what counts as inconsistent without hunting for the method.

A test should exercise `diagnose()` directly, not the logging. A freshly constructed `Repair` yields exactly "workCode is missing". Each of the four cancel combinations produces only its own message. Equal created and updated dates produce nothing. An `error` of spaces is ignored while "timeout" is reported. The test should also confirm that calling `diagnose()` leaves `error` unchanged.

@@ -4,6 +4,8 @@
  * two-value enum kept alongside a separate cancel flag and reason.
  */
 package com.branetor.mobile.commoncomponents.client.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,11 +14,16 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class Repair extends ModelObject
 {
+  /** Log tag for consistency reports; static, so Jackson never treats it as a property. */
+  private static final String TAG = "Repair";
+
   @JsonProperty("workCode")
   @Nullable
   public String workCode = null;
@@ -33,6 +40,9 @@
   @Nullable
   public StatusEnum status = null;
 
+  /**
+   * Creation time from the server; diagnose() reports an updatedAt that lies before it.
+   */
   @JsonProperty("createdTime")
   @Nullable
   public Date createdTime = null;
@@ -69,6 +79,9 @@
   @Nullable
   public String dvirKey = null;
 
+  /**
+   * Only meaningful together with repairCategoryCode; diagnose() reports it when it stands alone.
+   */
   @JsonProperty("repairSubCategoryCode")
   @Nullable
   public String repairSubCategoryCode = null;
@@ -88,7 +101,8 @@
 
   /**
    * Boxed Boolean kept apart from status, so the cancel flag and the CANCELLED status are set
-   * independently in this class.
+   * independently in this class. Nothing forces them to agree; diagnose() reports it when they
+   * do not, and also when cancel and cancelReason disagree.
    */
   @JsonProperty("cancel")
   @Nullable
@@ -112,9 +126,70 @@
 
   /**
    * Starts as an empty string, unlike the null defaults elsewhere, so an unset error reads as
-   * empty, not null.
+   * empty, not null. diagnose() reports a non-blank error but never writes to this field.
    */
   @JsonIgnore
   public String error = "";
 
+  /**
+   * Lists the ways this repair looks internally inconsistent, such as a CANCELLED status without
+   * the cancel flag. Returns an empty list when nothing looks wrong. Reads fields only.
+   */
+  @JsonIgnore
+  public List<String> diagnose()
+  {
+    List<String> problems = new ArrayList<>();
+    boolean cancelled = Boolean.TRUE.equals(cancel);
+    if (status == StatusEnum.CANCELLED && !cancelled) {
+      problems.add("status is CANCELLED but cancel is " + cancel);
+    }
+    if (cancelled && status != StatusEnum.CANCELLED) {
+      problems.add("cancel is true but status is " + status);
+    }
+    if (cancelled && isBlank(cancelReason)) {
+      problems.add("cancel is true but cancelReason is empty");
+    }
+    if (!cancelled && !isBlank(cancelReason)) {
+      problems.add("cancelReason is set but cancel is " + cancel);
+    }
+    if (repairSubCategoryCode != null && repairCategoryCode == null) {
+      problems.add("repairSubCategoryCode " + repairSubCategoryCode + " has no repairCategoryCode");
+    }
+    if (workCode == null) {
+      problems.add("workCode is missing");
+    }
+    if (createdTime != null && updatedAt != null && updatedAt.before(createdTime)) {
+      problems.add("updatedAt " + updatedAt + " is before createdTime " + createdTime);
+    }
+    if (!isBlank(error)) {
+      problems.add("client error: " + error);
+    }
+    return problems;
+  }
+
+  /**
+   * Writes the result of diagnose() to the Android log: one warning per problem, or a single
+   * debug line when there are none. Returns true when no problems were found.
+   */
+  @JsonIgnore
+  public boolean logDiagnostics()
+  {
+    List<String> problems = diagnose();
+    String label = "Repair[workCode=" + workCode + ", defectId=" + defectId
+        + ", dvirKey=" + dvirKey + "]";
+    if (problems.isEmpty()) {
+      Log.d(TAG, label + " is consistent");
+      return true;
+    }
+    for (String problem : problems) {
+      Log.w(TAG, label + ": " + problem);
+    }
+    return false;
+  }
+
+  private static boolean isBlank(@Nullable String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
